Tapping the tab that is already open on the magic camera home screen does nothing, although many apps use that gesture to return to the top of a list. The go-top button does offer this, but it refuses to scroll the page when the header is already fully expanded.

Tapping the open tab should bring its page back to the top and expand the header if it has moved. The go-top button should follow the same rule, so both scroll the page whatever the header's position. If there is no page to scroll, nothing should happen.

The tab listener has an `onTabReselected` callback, and its body is empty. When a user taps the tab whose page is already open, `TabLayout` delivers that callback and nothing happens. The gesture is therefore free to use, and scrolling the open page back to the top is the meaning most users would expect from it.

The behaviour I need already exists in the click listener of `magicCameraHomeGoTop`. That listener takes the `AppBarLayout.Behavior` from the layout params of `appBarLayout`, calls `scrollToTop()` on `tabItems[selectedTabIndex]`, and then sets the behavior's offset to 0 so that the header expands. All of this sits inline in the listener, so the tab callback has no way to reach it. Copying it into `onTabReselected` would leave two versions of the same action to keep in step, so I move it into one private function, `scrollPageToTop`, which both places call.

The existing condition does not suit the new gesture as it stands. It requires `behavior.topAndBottomOffset != 0` before it does anything, including scrolling the page. The header and the pages scroll separately, so a page can probably be some way down while the header is fully expanded, for example after the header was expanded from another tab. Tapping the open tab in that state would do nothing, and the user would see the gesture work only some of the time. I therefore scroll the page first, without looking at the header, and use the offset check only to decide whether the header needs to be reset.

The function takes the page position as a parameter instead of reading `selectedTabIndex` itself. The go-top button has no tab at hand, so it goes on passing `selectedTabIndex`. The reselect callback does receive the tab, and `tab.position` is the most direct answer to which page was tapped. A reselection is not a new selection, so `selectedTabIndex` need not have been refreshed just before it, and relying on the field there would add a dependency that the callback can avoid.

Take a case with four pages, the tab at position 2 open and the header offset at -1200. Under the present lines, tapping that tab runs the empty callback, so the page stays where it is and the offset stays at -1200. With the new code, the callback calls `scrollPageToTop(2)`, the page at index 2 receives `scrollToTop()`, and the offset becomes 0. Pressing the go-top button in the same state gives the same result as it does today.

Now take the same four pages with the offset at 0 and a click reaching the go-top button. Today the condition is false, so `scrollToTop()` is never called, even if the page is halfway down its list. With the new code the page scrolls and the offset is left alone, because it is already 0. The button also changes slightly when the layout params carry no `AppBarLayout.Behavior`: today the click does nothing, while the new code still scrolls the page and only skips the header.

The lookup needs more care than the present indexing gives it. The current code checks only that `tabItems` is not empty and then indexes it directly, so a `selectedTabIndex` of 5 with three pages and a moved header would throw an `IndexOutOfBoundsException`. I use `getOrNull` and return early when there is no page. That covers the empty list that the error state leaves behind, an index kept from a longer tag list, and a tab whose position is -1. In each of these cases neither the page nor the header moves, which matches what the button does today when the list is empty.

Running the action twice in a row is harmless. If the tab listener happens to be registered more than once, a single tap would call `scrollPageToTop` repeatedly, but the page is already on its way to the top and the second call finds the offset at 0. I also send no analytics from the reselect callback, because the user has not moved to another tab and counting the tap as a tab click would distort those numbers.

Three comments need attention because the gesture makes them incomplete or false. The note above `onTabReselected` says that reselecting does nothing. The overview at the top of the file lists who shares `tabItems`, and the tab tap now belongs in that list. The comment above the page-state observer says that the go-top button does nothing after an error empties the list, and the same now holds for tapping the open tab.

A test should pin down the reselect path with a moved header, where the page scrolls and the offset returns to 0, and with an expanded header, where the page still scrolls. It should also cover an empty `tabItems` and an index past its end, where nothing moves and nothing is thrown. Finally, the go-top button should be checked against the same cases, since it now runs the same function. How `scrollToTop()` behaves on a page that is still loading should be checked by hand, because the new gesture probably makes that moment easier to hit.

@@ -4,7 +4,8 @@
  * or a home ad dialog. Tag data flows from WallpaperViewModel.wallpaperData through updateTags
  * into its tags, then into MainViewModel.tabsLiveData, and setupTabs turns each emission into the
  * tabItems pages and a fresh pager adapter. The tabItems list and selectedTabIndex are shared by
- * setupTabs, the ErrorState branch of the page-state observer and the go-top button. The countdown
+ * setupTabs, the ErrorState branch of the page-state observer and the go-top button; a tap on the
+ * tab that is already open also uses tabItems, to scroll that page back to the top. The countdown
  * timer is created in onResume and cancelled and cleared in onStop, so each resume starts from a
  * freshly computed remaining time.
  */
@@ -156,9 +157,11 @@
 
         // 切换标签时更新样式并打点
         binding.magicCameraHomeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting the current tab does nothing.
+            // Tapping the tab that is already open works like the go-top button. It is not a tab
+            // change, so nothing is reported.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The tapped tab knows its own position, so selectedTabIndex is not needed here.
+                tab?.let { scrollPageToTop(it.position) }
             }
 
             // Moves the old tab back to the normal style.
@@ -295,8 +298,8 @@
         super.onResume()
         Logger.tag("MagicCamera").d("MagicCameraFragment onResume")
         // Load and Error both show the spinner and tip, while Success hides them. Error also
-        // empties tabItems, so the go-top button does nothing and the pager builds its pages on
-        // demand.
+        // empties tabItems, so the go-top button and a tap on the open tab do nothing, and the
+        // pager builds its pages on demand.
         viewModel.pageState.observe(this) {
             when (it) {
                 is LoadState -> {
@@ -409,25 +412,32 @@
 
         // 回到顶部按钮点击事件
         binding.magicCameraHomeGoTop.setOnClickListener {
-            // Resolves to null when the AppBarLayout has no AppBarLayout.Behavior, and then the
-            // click does nothing.
-            val params =
-                (binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as? AppBarLayout.Behavior
-            params?.let { behavior ->
-                // AppBar 已滚动时，列表回到顶部并展开 AppBar
-                if (behavior.topAndBottomOffset != 0 && tabItems.size > 0) {
-                    tabItems[selectedTabIndex].scrollToTop()
-
-                    // Resetting the behavior offset expands the app bar again after the page has
-                    // scrolled.
-                    behavior.setTopAndBottomOffset(0)
-                }
-            }
+            scrollPageToTop(selectedTabIndex)
         }
 
         // Wrapped in ViewClickKt.setOnceClickAction rather than a plain listener.
         ViewClickKt.setOnceClickAction(binding.magicCameraInc.magicCameraMore) {
             MoreNavigator.open()
+        }
+    }
+
+    /**
+     * Scrolls the tab page at the given position to its top and expands the app bar if it has
+     * moved. Shared by the go-top button and a tap on the tab that is already open. Does nothing
+     * when tabItems has no page at that position.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = tabItems.getOrNull(position) ?: return
+        // The page scrolls whatever the header offset is, because a page can be scrolled down
+        // while the header is fully expanded.
+        page.scrollToTop()
+
+        // Without an AppBarLayout.Behavior there is no offset to reset, so only the page scrolls.
+        val params = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as? AppBarLayout.Behavior ?: return
+        // AppBar 已滚动时，重新展开 AppBar
+        if (behavior.topAndBottomOffset != 0) {
+            behavior.setTopAndBottomOffset(0)
         }
     }
 
